The scrolling clock digits always render at 45 sp in white, because every child TextView is styled once in makeView with fixed values. A screen that wants smaller digits, or digits that stand out on a light background, has to reach into the switcher's children and cast them, and any styling done that way is easily lost or applied to only one child. Callers should be able to set the text size and colour on the view itself. The change should restyle the text already showing and every later change, and keep today's look when nothing is set.

Right now the look of the text is decided entirely inside makeView. It creates a TextView, calls setTextSize(45), which the platform treats as scaled pixels, and setTextColor(Color.WHITE). ViewSwitcher.setFactory calls makeView straight away for its two children, and nothing touches their style afterwards. So every AutoVerticalScrollTextView in the app shows 45 sp white text. The only public knobs are clearText, which installs the slide animations, and setIsDown2Up, which picks the direction.

In CleanActivity the hour and minute views are found with findViewById and only ever have their direction and animations set. A screen that needs a different size or colour has no clean way to get it. It would have to walk the children and cast them to TextView. That ties the caller to the switcher's internal layout, and it is easy to get wrong.

The hazard behind that is the two children. A TextSwitcher alternates between them: one holds the current text and the other receives the next text and slides in. If a caller styles only the current child, perhaps through getCurrentView, the next change slides in a child that is still 45 sp white. The two texts would mismatch during the 300 ms slide, and the old style would come back on every other change. Any styling support has to treat both children as one unit.

My plan is to make the style state of the view, not a constant in the factory. Three fields hold it: the unit of the size, the size and the colour. Their defaults are TypedValue.COMPLEX_UNIT_SP, 45 and Color.WHITE. makeView then calls textView.setTextSize(textSizeUnit, textSize) and textView.setTextColor(textColor). With the defaults those two calls produce exactly what setTextSize(45) and setTextColor(Color.WHITE) produce today, so a view whose style is never set looks the same as now.

Construction order matters here. setFactory runs from the constructor, inside initFactory, and it immediately calls makeView. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. So the three defaults are in place by the time initFactory runs, just as context is. I will extend the comment in initFactory to say so. A later edit could otherwise move the defaults into a spot that runs too late, and the first two children would then get a size of 0 and a transparent colour.

The public surface follows TextView's own setters, so callers recognise them. setTextSize(float) takes scaled pixels, as the old hard-coded call did. setTextSize(int unit, float size) takes any TypedValue unit for callers who think in pixels or dp. setTextColor(int) takes a colour int. Each setter records the value and then restyles the existing children. I also add plain getters for the size, its unit and the colour, so a caller can read back what it set without touching a child.

The restyling walks getChildCount and getChildAt and applies the stored size and colour to every TextView child. A TextSwitcher only accepts TextView children, so the instanceof check is belt and braces, but it costs nothing. It also keeps the helper from assuming a count of exactly two. Walking all children, rather than only the current one, closes the mismatch I described above. The next text slides in with the same size and colour as the text it replaces.

One alternative the code suggests is to read custom XML attributes in the two-argument constructor, since an AttributeSet is already passed in. That needs a styleable declaration in the resources, and nothing in this class defines one. The views in CleanActivity are also configured from code, next to their setIsDown2Up calls. So I stay with setters, which fit how the view is used today. Attributes can be layered on later by calling the same setters from the constructor.

A second option is to expose makeView-style hooks, such as an overridable styling method, so subclasses decide the look. That forces a subclass for what is a two-value setting, and CleanActivity uses the class directly. Plain setters are the smaller and more direct answer.

Gravity, single-line and ellipsizing stay fixed in makeView. They belong to how the switcher lays out one scrolling line, not to the appearance a caller tunes. The existing comment about CENTER_VERTICAL replacing LEFT stays true, because those calls do not change.

Here is an example. Today, a caller that wants 30 sp red digits has no way to ask for them; every text change shows 45 sp white text. Afterwards, hourView.setTextSize(30f) and hourView.setTextColor(Color.RED) restyle both children at once. The digit currently on screen turns 30 sp red immediately. When the next text slides in after clearText, the leaving and entering digits are both 30 sp red. A second example uses the unit form. setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f) stores unit 0 and size 60, and both children become 60 px tall text, independent of the user's font scale.

The style setters do not touch the animations. The slide distance is read from getHeight in VerticalScrollAnimation.initialize, at the moment an animation starts. So if a larger text size makes the view taller after a layout pass, the next slide covers the new full height with no extra work. This is also the difference from setIsDown2Up, whose value is frozen into the animation until the next clearText. Style changes take effect at once, with no clearText needed.

A test should pin down four things. First, a freshly built view's children report 45 sp and white, which are the unchanged defaults. Second, after setTextSize and setTextColor, every child, not just the current view, carries the new values, and a later setText shows them on whichever child comes in. Third, the getters return what was set, including the unit. Fourth, calling the setters before any clearText or setText works without error, since the children exist from construction onwards. I will also update the class header comment so it says that the text style can be set and applies to both children.

@@ -3,7 +3,8 @@
  * text out and the new text in along the vertical axis. clearText must run to install the slide
  * animations; until then a text change swaps the children with no animation. Each slide moves a
  * child by the view's full height in 300 ms with an accelerating curve, and isDown2Up picks which
- * way both children travel.
+ * way both children travel. The text size and colour default to 45 sp white and can be changed at
+ * any time; a change restyles both children at once so the leaving and entering text always match.
  */
 package com.fast.charge.pro.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +40,14 @@
     private VerticalScrollAnimation outAnimation;
     private boolean isDown2Up;
 
+    /**
+     * Style applied to every child TextView, both in makeView and whenever one of the style setters
+     * runs. The defaults match the look the switcher has always had.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 45;
+    private int textColor = Color.WHITE;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -62,7 +72,8 @@
 
     private void initFactory() {
         // ViewSwitcher.setFactory calls makeView right away for its two children, which is why the
-        // constructor assigns context before calling this.
+        // constructor assigns context before calling this. The style fields are initialised before
+        // the constructor body runs, so the first children already get the default style.
         setFactory(this);
     }
 
@@ -84,18 +95,75 @@
     public View makeView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(45);
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setSingleLine(true);
         // This call replaces the LEFT gravity set above rather than adding to it, so the text is
         // centred vertically with the default horizontal placement.
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         return textView;
     }
 
     public void setIsDown2Up(boolean isDown2Up) {
         this.isDown2Up = isDown2Up;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, the unit the switcher has always used. Unlike
+     * setIsDown2Up this takes effect at once: both children are restyled, so the text on screen and
+     * the next text to slide in share the new size.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and applies it to both children at once.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        applyTextStyle();
+    }
+
+    /**
+     * Returns the text size last set, in the unit returned by getTextSizeUnit.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the TypedValue unit of the text size last set.
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Sets the text colour and applies it to both children at once.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextStyle() {
+        // Restyle every child, not only the current one, or the next text would slide in with the
+        // old style.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(textSizeUnit, textSize);
+                textView.setTextColor(textColor);
+            }
+        }
     }
 
     class VerticalScrollAnimation extends Animation {
